The oath swearing test does not pin down what a refused claim leaves behind. After Bob tries for the oath Ann already holds, it only checks that his own oath is empty and that he gets the held message. Nothing checks that Ann still has her oath, her sworn-at entry and the hunter glyph on the stone, or that Bob gained no entry or sworn message. Nor does it show that opening the stone binds nothing by itself. Please cover both, keeping every existing check, so a half-applied refusal cannot pass.

The test has two halves. Ann opens the stone, runs the swear command for hunter, and is checked on her oath, her sworn-at entry, the stone's glyph and the sworn message. Bob then opens the same stone, runs the same command, and is checked on two things only: his oath is the empty string and one of his messages contains oath_held. So the successful claim is examined in four places, while the refused one is examined in two, both on Bob's side.

That leaves a gap where a refusal matters most. A claim touches three stores: SkillState, OathState and the block state of the stone. If the command recorded an entry for Bob in OathState before noticing that the oath is held, his oath would still be empty and the held message would still arrive, so the present checks would pass. The same goes for a refusal that clears Ann's oath or resets the glyph, because nothing looks at Ann or the stone again after Bob's command.

There is a smaller gap at the start. The glyph check after Ann's command expects OathGlyph.HUNTER, but nothing establishes that the stone showed something else beforehand. If the default state already carried that glyph, or if Oaths.openAt alone did the binding, the checks after the command would succeed without the command having done the work. Looking at Ann and the stone between the opening and the command ties the result to the command itself.

Two concrete cases show the difference. Suppose the refusal wrongly leaves a sworn-at entry for Bob: today his oath reads "", oath_held is among his messages, and the test is green; with the new checks, the entry's isPresent() returns true where false is required, and the test fails. Suppose instead that Bob's attempt empties Ann's oath: today this passes as well, while the new comparison after the refusal expects "hunter", gets "" and fails. With correct behaviour, Ann reads "hunter" both times and Bob reads "" with no entry.

I keep all this in the existing test method. A separate method would need its own server, and the setup also calls SkyblockCommands.register and Signals.load. Running those twice in one process is probably harmless, but I would have to check that, and it buys nothing here: the refusal needs Ann's successful oath as its starting point anyway. What does repeat is the pair of checks that a player has no oath and no entry, needed for Ann before her command and for Bob after his. That goes into a small private helper, assertUnsworn, which keeps the existing empty-string check for Bob and adds the entry check beside it.

For Ann's entry, checking only that it is still present would be too weak, since a refusal could overwrite it with a fresh value. I therefore take the value of swornAt before Bob opens the stone and compare it with the value after his command. Declaring it with var avoids tying the test to the exact optional type, and equality on optional values compares their contents. Taking it before Bob's opening means a side effect of that opening is caught too.

Messages need some care because drainMessages empties what it returns. Bob's messages are now asked two questions, that one contains oath_held and that none contains oath_sworn, so they have to be drained once into a local and searched twice. Calling the method twice would make the second check trivially true. His earlier drain, after opening the stone, stays where it is, so both questions concern only what the command sent.

No production code should need to change, as these are the outcomes a refusal ought to have; if one of the checks fails, that is probably a real fault in the command, not a reason to relax the test. The two extra assertion imports are needed, and the header comment describes Bob's attempt only by his empty oath and his message, so it should also say what stays untouched and that opening alone binds nothing.

@@ -3,11 +3,15 @@
  * Fabric's callback before the start, an oathstone is placed, and two players join beside it. Each
  * player opens the stone with Oaths.openAt and then runs the command. For Ann, the oath lands in
  * SkillState, OathState records a sworn-at entry, and the stone's OATH property shows the hunter
- * glyph. Bob's later attempt leaves his oath empty and sends an oath_held message.
+ * glyph. Opening the stone alone does none of that. Bob's later attempt leaves him without an oath
+ * or a sworn-at entry and sends an oath_held message, while Ann's oath, her sworn-at entry and the
+ * glyph stay as they were.
  */
 package no.garnera.ultimateskyblock.oath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -56,6 +60,9 @@
         // Drain before the command, so the message check below sees only what the swear sent.
         Oaths.openAt(ann, stone);
         ann.drainMessages();
+        // Opening the stone binds nothing yet, so what is checked after the command is its doing.
+        assertUnsworn(server, ann);
+        assertNotEquals(OathGlyph.HUNTER, server.overworld().getBlockState(stone).getValue(OathstoneBlock.OATH));
         server.getCommands().performPrefixedCommand(ann.createCommandSourceStack(), "/skyblock oath swear hunter");
         assertEquals("hunter", SkillState.get(server).of(ann.getUUID()).oath());
         assertTrue(OathState.get(server).swornAt(ann.getUUID()).isPresent());
@@ -63,12 +70,23 @@
         assertEquals(OathGlyph.HUNTER, server.overworld().getBlockState(stone).getValue(OathstoneBlock.OATH));
         assertTrue(ann.drainMessages().stream().anyMatch(m -> m.contains("message.ultimateskyblock.oath_sworn")));
 
+        // Taken before Bob touches the stone, to compare with Ann's entry after his refusal.
+        var annSwornAt = OathState.get(server).swornAt(ann.getUUID());
+
         Oaths.openAt(bob, stone);
         bob.drainMessages();
         server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), "/skyblock oath swear hunter");
-        // An empty string means Bob holds no oath: the claim was refused.
-        assertEquals("", SkillState.get(server).of(bob.getUUID()).oath());
-        assertTrue(bob.drainMessages().stream().anyMatch(m -> m.contains("oath_held")));
+        // The claim was refused: Bob is left with nothing, and is told only that the oath is held.
+        assertUnsworn(server, bob);
+        // Draining empties the queue, so both message checks share one drained list.
+        var bobMessages = bob.drainMessages();
+        assertTrue(bobMessages.stream().anyMatch(m -> m.contains("oath_held")));
+        assertFalse(bobMessages.stream().anyMatch(m -> m.contains("oath_sworn")));
+
+        // The refusal costs Ann nothing: her oath, her entry and the glyph are as she left them.
+        assertEquals("hunter", SkillState.get(server).of(ann.getUUID()).oath());
+        assertEquals(annSwornAt, OathState.get(server).swornAt(ann.getUUID()));
+        assertEquals(OathGlyph.HUNTER, server.overworld().getBlockState(stone).getValue(OathstoneBlock.OATH));
     }
 
     /**
@@ -81,4 +99,13 @@
         player.setPos(0.5, 65, 0.5);
         return player;
     }
+
+    /**
+     * Checks that the player holds no oath, which SkillState gives as an empty string, and that
+     * OathState has no sworn-at entry for them.
+     */
+    private static void assertUnsworn(MinecraftServer server, ServerPlayer player) {
+        assertEquals("", SkillState.get(server).of(player.getUUID()).oath());
+        assertFalse(OathState.get(server).swornAt(player.getUUID()).isPresent());
+    }
 }
